When someone replies to a comment, the comment's newest-reply preview and its reply count have to be updated field by field. The count is a string that may be empty, so callers cannot safely add one to it. The model should be able to take a new reply and keep the count right.

The model keeps reply_comments_count exactly as the server string, and the adapter shows it followed by " Replies". A new reply therefore means setting reply_comment, replyUser and reply_date_time one at a time, plus working out a new count from a string. parseJsonList fills the count with optString, which gives "" when the key is absent. A locally built comment may never have the count set at all, which leaves it null. Adding one to such a value is error-prone, and the reply presenter currently sets the date and then sets the count to "" by hand instead.

I want two things on the model itself. The first is a numeric reading of the count that treats null, empty, non-numeric or negative values as 0. The second is one method that records a reply as the newest one, setting its text, author and time, and raises the count by one. The count stays a String field so that the Parcel format, the setters and the adapter's text do not change. Changing the field to an int would break the nine-field Parcel order and every caller that passes strings. A static helper in the presenter would leave the string-to-number rule outside the type that owns the field.

For edge cases, null is checked before trimming, and parse failures are caught as NumberFormatException. A negative server value is clamped to 0 with Math.max. Nothing else changes: the parsers, writeToParcel and the Parcel constructor stay as they are, and existing setter calls still behave the same. The presenters can switch to the new method later. A test should check that "3" reads as 3 and becomes "4" after a reply, that "", null and "abc" read as 0 and become "1", and that the reply text, author and time are stored.

For example, a comment parsed with reply_comments_count "3" shows "3 Replies" today, and a caller has to turn "3" into "4" by hand. With the new method, one added reply makes it "4". A comment parsed without the key holds "" today and shows " Replies". After one reply it holds "1".

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Reads reply_comments_count as a number. A count that is null, empty, negative or not a
+     * whole number reads as 0.
+     */
+    public int getReplyCountValue() {
+        if (reply_comments_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(reply_comments_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Empty instance that the setters fill, as both parsers do.
      */
     public CommentModel() {
@@ -139,6 +154,17 @@
 
     public void setReplyUser(ProfileModel replyUser) {
         this.replyUser = replyUser;
+    }
+
+    /**
+     * Makes the given reply the newest one shown with this comment and raises the reply count by
+     * one, keeping the count as a string.
+     */
+    public void addReply(String replyText, ProfileModel replyAuthor, String replyDateTime) {
+        reply_comment = replyText;
+        replyUser = replyAuthor;
+        reply_date_time = replyDateTime;
+        reply_comments_count = String.valueOf(getReplyCountValue() + 1);
     }
 
     /**
